The database test only edits a size when it is the pizzeria's sole one, and the edited row is gone before the file is reopened. It should also show that editing one of several sizes leaves the others alone and that the edit outlives the instance, since a save that hit neighbouring rows would go unnoticed.

The size check after the edits expects listOf(10), so the pizzeria being read has exactly one size at that point. Roma is then deleted, and through the reopened manager only an untouched Napoli size is compared, by name alone. Two things therefore go unproven: that saving a copy changes only the row with that id, and that a changed value, not just a freshly inserted one, reaches the file.

Take a faulty save that writes the new slice count to every size of the pizzeria. Today the list is still listOf(10) and the reopened size is still called Small, so everything passes. With a second size, Large, beside Small and only Small saved again with 4 slices, Large would also come back with 4 instead of the count it was saved with, and the comparison fails. A save that inserts a second Small instead of changing the first gives three rows where two are expected.

I put this on Napoli, after Roma is deleted, because Napoli is the pizzeria that the reopened manager still reads sizes from. Giving Roma a second size would exercise the edit, but the deletion would remove the evidence before the reopen. Setting manager.pizzeria to napoli once the deletion is done leaves the existing Roma steps as they are, and reading its single size there also confirms through the first manager that Napoli's size survives that deletion.

I compare whole rows rather than names, so an edit that disturbs another field or the owning pizzeria shows up too. The order in which sizes are returned is not something this test should settle, so both reads are sorted by name, which puts Large before Small. The same expected list serves the live manager and the reopened one. The literal check on the name Small moves to the first read, and the reopened comparison still covers that name as part of the row.

@@ -82,6 +82,18 @@
         assertEquals(listOf(10), manager.pizzaSizes().read().map { it.slices })
 
         write { manager.deletePizzeria(roma) }
+        manager.pizzeria = napoli
+        val small = manager.pizzaSizes().read().single()
+        assertEquals("Small", small.name)
+        write { manager.savePizzaSize(PizzaSizeModel(0, "Large", 45, 12, true, null)) }
+        val large = manager.pizzaSizes().read().single { it.name == "Large" }
+        // Napoli has two sizes now, so saving one of them again must leave the other as it was.
+        write { manager.savePizzaSize(small.copy(slices = 4)) }
+        // The sizes are compared as whole rows, sorted by name so that the order of the query does
+        // not matter.
+        val napoliSizes = listOf(large, small.copy(slices = 4))
+        assertEquals(napoliSizes, manager.pizzaSizes().read().sortedBy { it.name })
+
         // This builds a new database on the same file name instead of going through the shared
         // instance, so the rows it reads come from the file.
         val database = Room.databaseBuilder(app, PizzeriaDataBase::class.java, "pizzeria_database.db").build()
@@ -95,7 +107,8 @@
         // Roma's sizes and types were deleted along with it, so the two counts add up to 0.
         assertEquals(0, reopened.pizzaSizes().read().size + reopened.pizzaTypes().read().size)
         reopened.pizzeria = napoli
-        assertEquals("Small", reopened.pizzaSizes().read().single().name)
+        // The edited size and the untouched one both have to come back from the file.
+        assertEquals(napoliSizes, reopened.pizzaSizes().read().sortedBy { it.name })
         assertEquals("Cheese", reopened.pizzaTypes().read().single().name)
     }
 }
